The service terms screen writes its own title into the host activity's action bar and forces that bar visible, but it never undoes either change. If the screen underneath does not set the bar up again, the user goes back and still sees the service terms title, or sees a bar that was hidden before. Leaving the screen should return the title and the bar's visibility to what they were on arrival. If another screen has already taken over the bar by then, its settings must win. The back button's click handling is out of scope.

The action bar is not part of this fragment's layout. In `initTitle` the fragment reaches through `activity` to find `actionTitle_incl` and `actionLeft_tv`, sets the first to `View.VISIBLE` and writes the service terms string into the second. Both views outlive the fragment, because they belong to the host. The present lines overwrite the two values without reading them first, so by the time the user leaves, nobody knows what the bar looked like before.

Whether this shows depends on the screen underneath. If that screen builds its view again on return, it probably sets its own title again and hides the problem. If it kept its view while this fragment sat on top, nothing tells it to touch the bar, and the service terms title stays. I don't want this fragment to depend on which of the two happens, since it is the one that made the change.

So `initTitle` will record the old title and the old visibility just before it overwrites them, together with the title it is about to show. I keep the three values in one small private holder, `ActionBarState`, behind a nullable field. A null field then means that there is nothing to put back, and no half-filled state is possible. Recording happens only while the field is null. If `initTitle` runs twice for the same view, the second run must not store the service terms title as the previous one.

The natural place to restore is `onDestroyView`, not `onBack`. `onBack` only asks the fragment manager to pop, and a fragment can also leave because another one replaces it or because the pop was started elsewhere. `onDestroyView` covers all of these, and the fragment is still attached at that point, so `activity` still leads to the bar. It also pairs with the setup: if the view is created again later and `initTitle` runs again, a fresh state is recorded. I restore before calling `super.onDestroyView()`, so that whatever the base class tears down there cannot get in the way.

The delicate part is order. The screen that takes over may set up the bar before this fragment's view is destroyed, and a blind restore would then overwrite the correct title with an old one. I therefore restore only if the bar is still visible and `actionLeft_tv` still shows exactly the title this screen wrote. If either differs, someone else owns the bar and I leave it alone. If the other screen sets up the bar afterwards, its values simply replace the restored ones. Both conditions guard both values, because a new title on a visible bar must not lead to that bar being hidden.

Take a previous screen with the title "Settings" and `actionTitle_incl` set to `View.GONE`, and suppose the service terms string is "Service terms". Today the bar is visible with "Service terms" during the visit and remains so afterwards. With the new lines the visit looks the same, but on leaving the title returns to "Settings" and the bar to `View.GONE`. If a following screen has already written "About" into the visible bar, the comparison with "Service terms" fails, and "About" stays as it is.

If the activity or one of the two views is missing, the setup still does what it can through safe calls, just as today, but nothing is recorded and nothing is restored. One limit remains: after the activity is recreated, the recorded title is whatever the new bar shows at that moment, not what the earlier one showed. The back button's click listener is a separate matter, because a `View` offers no public way to read the listener it holds.

A test should pin down three things: title and visibility return after the fragment is popped over a screen that keeps its view, a title written by another screen before `onDestroyView` survives, and a second `initTitle` run does not replace the recorded state. The header comment also has to mention the restoring, since it describes what this screen does to the shared bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the service terms screen. It sets up the shared action bar that belongs to the host
- * activity and shows or hides the terms row depending on the app language. The back button pops
+ * activity, puts that bar back when its own view is destroyed, and shows or hides the terms row
+ * depending on the app language. The back button pops
  * this fragment off the activity's back stack. The base fragment is given Presenter as its
  * presenter class and supplies the lifecycle hooks.
  */
@@ -16,6 +17,15 @@
 import com.syraLin.mvp.presenter.Presenter
 
 class ServiceTermsFragment : WdbMvpBaseFragment<Wdb80Contract.IPresenter>() ,Wdb80Contract.IView{
+
+    private class ActionBarState(
+        val previousTitle: CharSequence,
+        val previousVisibility: Int,
+        val shownTitle: String
+    )
+
+    // The action bar as it was before initTitle changed it, or null if there is nothing to put back
+    private var savedActionBar: ActionBarState? = null
 
     override fun getLayoutId() = R.layout.wdb80_frag_left_more_serviceterms
 
@@ -45,8 +55,15 @@
     }
 
     private fun initTitle() {
-        activity?.findViewById<View>(R.id.actionTitle_incl)?.visibility = View.VISIBLE
-        activity?.findViewById<TextView>(R.id.actionLeft_tv)?.text = resources.getString(R.string.wdb80FragLeftMore_serviceTerms)
+        val actionTitle_incl = activity?.findViewById<View>(R.id.actionTitle_incl)
+        val actionLeft_tv = activity?.findViewById<TextView>(R.id.actionLeft_tv)
+        val title = resources.getString(R.string.wdb80FragLeftMore_serviceTerms)
+        // Record only once per view, otherwise a second run would save this screen's own title
+        if (savedActionBar == null && actionTitle_incl != null && actionLeft_tv != null) {
+            savedActionBar = ActionBarState(actionLeft_tv.text, actionTitle_incl.visibility, title)
+        }
+        actionTitle_incl?.visibility = View.VISIBLE
+        actionLeft_tv?.text = title
         // The terms and conditions entry is hidden for Chinese
         if (FGI.language == "zh" || FGI.language == "cn") {
             val termsAndConditions_rl = view!!.findViewById<RelativeLayout>(R.id.termsAndConditions_rl)
@@ -55,6 +72,27 @@
             val termsAndConditions_rl = view!!.findViewById<RelativeLayout>(R.id.termsAndConditions_rl)
             termsAndConditions_rl.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        restoreActionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the title and visibility recorded by initTitle. If the bar no longer shows what
+     * this screen wrote, another screen has taken it over and it is left alone.
+     */
+    private fun restoreActionBar() {
+        val saved = savedActionBar ?: return
+        savedActionBar = null
+        val actionTitle_incl = activity?.findViewById<View>(R.id.actionTitle_incl) ?: return
+        val actionLeft_tv = activity?.findViewById<TextView>(R.id.actionLeft_tv) ?: return
+        if (actionTitle_incl.visibility != View.VISIBLE || actionLeft_tv.text.toString() != saved.shownTitle) {
+            return
+        }
+        actionLeft_tv.text = saved.previousTitle
+        actionTitle_incl.visibility = saved.previousVisibility
     }
 
     override fun onBack(): Boolean {
